Each read of a survey record's brand, series or model, whether the id or the name, creates two empty arrays just to ask the patch layer whether it takes the call. Code that walks a list of records and reads these six values repeats that cost for every value of every record, and all of it is garbage at once. These reads should stop creating throwaway arrays of their own. The values returned, the handling of patched calls and the way Realm-managed records are read must stay exactly as they are.

Every one of the six getters for brand, series and model opens with a call to PatchProxy.proxy, and two of the arguments are the expressions new Object[0] and new Class[0]. They are evaluated on each call, before anything is known about a patch. So even in the ordinary case, where no patch takes the call and the getter falls through to realmGet$brandId or one of its siblings, two objects are made, passed along and dropped. The getter itself does almost nothing else, which makes that a large share of its own work.

These six identify the product on a record, so a consumer that displays or compares records probably reads them together. That is the access pattern where a small per-call cost adds up, particularly on Android, where short-lived garbage during list work is worth avoiding. I can't rely on the runtime to optimise the arrays away either: they are handed to another method, so they escape the getter unless that call is inlined as well.

The contents of both arrays never vary. A zero-length array has no element to overwrite, so one instance can serve every caller and every thread without a copy or a lock. I therefore put two private static final arrays, NO_ARGS and NO_ARG_TYPES, beside changeQuickRedirect and pass them from the six getters. I keep the raw Class[] type, because that is what the existing expressions produce and the call already accepts it.

A tempting alternative is to test changeQuickRedirect for null first and skip the proxy call altogether. That would save more, but it moves a decision that currently belongs to PatchProxy into this class. If the library does anything else with a null redirect, such as consulting other listeners, that work would silently stop. I would have to check the library before relying on it, and this task wants patched behaviour untouched, so the call stays unconditional.

I also considered a private helper taking only the method number and the return type. It would shorten the getters, but it puts an extra frame between the getter and PatchProxy.proxy, and a hot-patch library may well look at its caller. Keeping the direct call in each getter avoids that question. The numbers 1334, 1336, 1342, 1344, 1337 and 1339 stay with their getters, as do the Long.class and String.class return types, so a patch is still matched on the same information.

Take an unpatched record whose brandId is 12. Today getBrandId builds one Object[0] and one Class[0], gets a result whose isSupported is false, and returns 12. With the shared arrays it makes the same call with the same lengths and types, and returns 12 without creating either array. For 50 records with all six values read, that is 300 calls: the getters create 600 empty arrays today and none afterwards. Whatever PatchProxy.proxy allocates internally, including the result object, is outside this change, so I don't claim the path becomes free of allocation.

Edge cases carry over because nothing after the proxy call moves. A brandName that was never set still comes back as null, and a supported patch still wins before the field is read. The generated Realm proxy class extends this one and overrides the realmGet$ methods, and the getters still go through those. The new fields are static, like changeQuickRedirect next to them, so they hold no record data and should stay out of the Realm schema. The comment on getBrandId describes the pattern for every getX, so it needs a sentence saying that these six share their arrays; the other getters can take the same arrays later if they prove to matter.

A test should set all six values on a plain object and read them back, then repeat with nulls. With a stub redirect installed that supports the call, it should check that the patched value is returned, that the method number is unchanged, and that both arrays arrive with length zero. Calling one getter twice and checking that the stub receives the same array instances would pin down the saving itself without depending on timings.

@@ -32,6 +32,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Empty argument list handed to PatchProxy by the brand, series and model getters. A
+     * zero-length array has no element to change, so one instance is safe for all records and
+     * threads.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Parameter types that go with NO_ARGS; shared for the same reason.
+     */
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
+    /**
      * These are Strings, so compare them to isComplete with equals, not ==; a null isComplete
      * matches neither value.
      */
@@ -157,9 +168,13 @@
      * Object and Class arrays), this instance, the static redirect and the expected return type.
      * If the result reports isSupported, that value is returned; otherwise the realm getter
      * supplies it.
+     *
+     * The id and name getters of brand, series and model identify the product and tend to be read
+     * together for each record, so they pass the shared NO_ARGS and NO_ARG_TYPES instead of
+     * creating two empty arrays on every call.
      */
     public Long getBrandId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1334, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1334, NO_ARG_TYPES,
                 Long.class);
         // On a patched call the field is never read, so the returned value can differ from what
         // realmGet$brandId would give.
@@ -174,7 +189,7 @@
     }
 
     public String getBrandName() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1336, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1336, NO_ARG_TYPES,
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -284,7 +299,7 @@
     }
 
     public Long getModelId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1342, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1342, NO_ARG_TYPES,
                 Long.class);
         if (result.isSupported) {
             return (Long) result.result;
@@ -293,7 +308,7 @@
     }
 
     public String getModelName() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1344, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1344, NO_ARG_TYPES,
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -359,7 +374,7 @@
      * can go anywhere as long as its int stays unique.
      */
     public Long getSeriesId() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1337, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1337, NO_ARG_TYPES,
                 Long.class);
         if (result.isSupported) {
             return (Long) result.result;
@@ -368,7 +383,7 @@
     }
 
     public String getSeriesName() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1339, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1339, NO_ARG_TYPES,
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
